Restarting failed downloads currently gives the caller nothing back. `restartFailedDownloads` starts a reload for each failed video, drops every error and returns at once, so a screen cannot tell the user whether the restart worked or which videos still need attention. Offer a way to restart all failed downloads that does its work only when subscribed. Once every attempt has finished, it should report which videos were restarted and which were not. One video's failure must not stop the others. `restartFailedDownloads` and `forceDownloadVideo` must keep behaving as they do today.

`restartFailedDownloads` takes the videos in `DownloadState.FAILED` from `downloadManager.videos`, calls `reloadVideo` on each, and ends each chain with `onErrorComplete().subscribe()`. The isolation between videos is right, because one failing reload does not prevent the next one from being subscribed. The cost is that the error disappears inside the chain and the function returns `Unit`. A caller therefore learns neither when the attempts are over nor how they went.

The lost outcome matters because a reload is destructive. `reloadVideo` is `removeVideo(video)` followed by `downloadVideo`, so the removal may succeed and the new download may then fail. In that case the manager has probably already forgotten the video, and looking for failed entries afterwards would not find it. The `DownloadableVideo` held while the attempt runs is then the most reliable handle left. The result should carry those objects, which a caller can pass straight to `reloadVideo` again.

I want a `Single` with two lists, `restarted` and `notRestarted`. A plain `Completable` could only signal the end, and letting its errors through would end the batch at the first failure. A single list of failures would be smaller, but an empty list would then mean either that everything restarted or that nothing had failed in the first place. A screen would word those two cases differently, so `DownloadRetryResult` keeps them apart.

Changing the return type of `restartFailedDownloads` is the obvious alternative, and I reject it. That function subscribes on its own, and a caller that ignores a returned `Single` would silently stop restarting anything. Building it on top of the new function is not quite neutral either: an exception thrown directly by `reloadVideo` reaches its caller today, whereas the new function turns it into a per-video outcome. I therefore keep its loop and its `onErrorComplete().subscribe()` as they are, and add `retryFailedDownloads` next to it.

The new chain starts with `Observable.defer`, so the failed videos are read at subscription and not when the function is called. Each video then goes through `Completable.defer { reloadVideo(video) }`. The inner `defer` is needed because `reloadVideo` calls `removeVideo` and `buildRequest` while it is assembling its chain, before anything is subscribed. If `buildRequest` threw directly inside the `flatMap` lambda, the whole stream would fail and the outcomes of the other videos would be lost. Inside `defer`, the exception becomes an ordinary error of that one attempt, and `onErrorReturnItem` turns it into a `false` outcome.

Take three videos in the manager: A and B are `FAILED`, and C is in some other state. A reloads without trouble, while B is deleted but its new download reports an error. With `restartFailedDownloads`, the caller gets `Unit` and B's error is swallowed. With `retryFailedDownloads`, the subscriber receives `restarted` containing A and `notRestarted` containing B, and C appears in neither list. If no video is `FAILED`, `toList` emits an empty list and both result lists are empty.

Some limits deserve stating. `flatMap` does not wait for one reload before subscribing to the next, which matches the independent subscriptions of the existing loop, so the lists follow the order in which attempts finish and not the manager's order. The `Single` emits only after the last attempt ends, so a reload that never terminates holds back the result. An error raised after the manager accepts the download, for instance while the notification is shown, also places the video in `notRestarted`. That is consistent with `reloadVideo`, whose `Completable` fails in the same situation.

The condition for a failed video already exists twice, in `forceDownloadVideo` and in `restartFailedDownloads`, and the new function would be a third copy. I move it into a private `failedVideos` property that filters `downloadManager.videos` on every access. `forceDownloadVideo` then picks the first entry with the requested id, which is the same video as before because `filter` preserves order. `PlayVideoModalPresenter` calls that function, so its signature and result have to stay as they are. The header comment also needs adjusting, since it says that each action returns a `Completable`.

Tests should pin down the mixed case with A, B and C, the empty case, and a `buildRequest` that throws for one video while another still ends up in `restarted`. Another test should call `retryFailedDownloads` without subscribing and check that nothing is deleted or downloaded. For `forceDownloadVideo`, one test with a failed entry of the same id and one without it would confirm that the shared property has not altered its choice.

@@ -1,8 +1,9 @@
 /*
  * Coordinates offline video downloads between the download manager, the repository's scheduled
  * list and download notifications. Each action returns a Completable built from the manager's
- * operations, with notification or repository work chained after success. Nothing runs until it is
- * subscribed, except in restartFailedDownloads, which subscribes on its own.
+ * operations, with notification or repository work chained after success. The exception is
+ * retryFailedDownloads, which returns a Single with the outcome for every failed video. Nothing
+ * runs until it is subscribed, except in restartFailedDownloads, which subscribes on its own.
  */
 package com.renrovo.android.ottframework.core.interactors
 
@@ -17,6 +18,14 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
+
+/*
+ * Outcome of retrying the failed downloads. Both lists are empty when there was nothing to retry,
+ * and each follows the order in which the attempts finished.
+ */
+data class DownloadRetryResult(val restarted: List<DownloadableVideo>,
+                               val notRestarted: List<DownloadableVideo>)
 
 class DownloadInteractor(private val repository: Repository,
                          private val downloadManager: DownloadManager,
@@ -33,6 +42,11 @@
                 return downloadManager.videos + repository.getScheduledVideos()
             }
 
+    // Filtered anew on each access, so the result is a separate list that later deletions in the
+    // manager do not touch.
+    private val failedVideos : List<DownloadableVideo>
+        get() = downloadManager.videos.filter { it.state == DownloadState.FAILED }
+
     private fun deleteVideo(video: DownloadableVideo) = downloadManager.deleteVideo(video)
 
     fun downloadVideo(request: VideoRequest) : Completable
@@ -47,7 +61,7 @@
     fun forceDownloadVideo(request: VideoRequest): Completable {
         val id = request.videoId
 
-        return downloadManager.videos.firstOrNull { it.id == id && it.state == DownloadState.FAILED }
+        return failedVideos.firstOrNull { it.id == id }
                 ?.let {
                     deleteVideo(it).andThen(downloadVideo(request))
                 } ?: downloadVideo(request)
@@ -74,8 +88,28 @@
     fun reloadVideo(video: DownloadableVideo) : Completable = removeVideo(video)
             .andThen(downloadVideo(downloadRequestBuilder.buildRequest(video)))
 
+    // Reloads every failed video and reports the outcome once all attempts have finished. A video
+    // that could not be restarted may already be deleted from the manager, so the result is the
+    // place to find it for another reloadVideo call.
+    fun retryFailedDownloads() : Single<DownloadRetryResult> = Observable
+            .defer { Observable.fromIterable(failedVideos) }
+            .flatMap { video ->
+                // reloadVideo does some of its work at call time, and defer turns an exception
+                // thrown there into a failure of this video alone.
+                Completable.defer { reloadVideo(video) }
+                        .toSingleDefault(video to true)
+                        .onErrorReturnItem(video to false)
+                        .toObservable()
+            }
+            .toList()
+            .map { outcomes ->
+                val (succeeded, failed) = outcomes.partition { it.second }
+                DownloadRetryResult(succeeded.map { it.first }, failed.map { it.first })
+            }
+
+    // Fire-and-forget variant of retryFailedDownloads for callers that need no outcome
     fun restartFailedDownloads() {
-        downloadManager.videos.filter{ it.state == DownloadState.FAILED }.forEach {
+        failedVideos.forEach {
             // Each reload is subscribed on its own and its errors are dropped, so one failure does
             // not stop the others.
             reloadVideo(it).onErrorComplete().subscribe()
